The event publishing test only covers one July range, and the dates it confirms are noon in whatever time zone the machine has. The real date picker hands over midnight in UTC, so the test never exercises the values users actually send, and a slip of a day would go unnoticed. Please have the test confirm dates the way the picker does, under Italian time whatever the machine's zone, leaving that zone as it was afterwards. Also cover a one-day event, one across New Year and one across the autumn clock change, each keeping today's checks on kind, hours, price and photo.

The weak point is in how the test makes its dates. The day helper asks for a calendar in the default time zone, clears it and sets the hour to 12, so every date is local noon on whichever machine runs the test. That value then goes straight to NewEventDatePickerListener, because the picker's own buttons are never pressed. The listener is therefore fed by the test's idea of a date, not by the picker's.

MaterialDatePicker does not work in local noon. Its selections are UTC milliseconds at the start of the chosen day. Noon is about the most forgiving moment there is: it can move by many hours in either direction and still land on the same calendar date. A conversion mistake of an hour or two between the listener and the server record is exactly what noon hides, and what a midnight value exposes.

Take 10 July 2027 on a machine set to Rome. At present day returns 12:00 local time, which is 10:00 UTC, and anything that shifts it by two hours still reads as 10 July. With the picker's convention the value is 00:00 UTC, which is 02:00 in Rome. Formatted in Rome or in UTC it still gives "10/07/2027", but subtracting the Rome offset once too often lands at 22:00 UTC on 9 July, which is midnight at the start of 10 July in Rome, and subtracting it twice falls into 9 July in both zones. The margin shrinks from half a day to two hours.

Using UTC midnights makes the machine's zone matter. On a machine set to New York, 00:00 UTC on 10 July is 20:00 on 9 July, so code that formats in the local zone would report the ninth. I don't know from here which zone the app formats in; it is probably the default one. So the test has to state its zone rather than inherit it, and Europe/Rome is the natural choice for an app with Italian texts and dd/MM/yyyy dates.

Pinning the zone means changing a setting for the whole JVM, and other test classes may well share that JVM. I keep the previous zone in a field before changing it, and put it back in an After method. JUnit runs After methods even when a Before method throws, so a failure while the stand-in server is being set up does not leave Rome behind. The zone is set before StandIn.setUp, so whatever is created there already sees it.

I considered leaving day at noon and adding a second helper for the picker's values. That would keep two notions of a date in one class, and the next case would have to guess which one is right. Nothing about the July case needs noon: it is meant to represent what a user confirms, and a user confirms through the picker. Changing what day returns, with its name and parameters as they are, keeps the calls readable and makes all cases honest at once.

I also considered pressing the picker's real confirm button. It would be the truest route, but the range must first be selected by tapping cells in a laid-out calendar grid, which ties the test to the library's internal views. The present arrangement, where the touch proves that the picker opens and the listener receives the range directly, is a reasonable boundary as long as the range has the picker's form. The comment there should say that it does.

The second gap is coverage. The only range is 10 to 12 July 2027: two-digit days, one month, one year, one UTC offset. A new case currently means copying the opening of the screen, the filling, the wait for the result and every check on the record. I turn that sequence into one publish helper that takes the two ends and returns the server's record, with the checks on EVENT, "21:00", "15" and the photo inside it. Each case then states only its dates, and none can skip the common checks.

A one-day event deserves its own case because concerts are usually one evening, and the range picker expresses it as two equal ends. The expected record has "15/08/2027" in both date_from and date_to. I take it that the app sends both fields in that case, as it does for a longer range; if it turns out to omit the second one, that has to be checked against what the server expects before anyone touches the assertion.

New Year is useful for more than the change of year. 31 December 2027 is a Friday and 2 January 2028 a Sunday, so they share an ISO week that belongs to 2027. A pattern written with the week-based year would turn the second date into "02/01/2027" under Monday-first ISO rules, and under American rules it would turn the first into "31/12/2028". Expecting "31/12/2027" and "02/01/2028" catches either one. It also pins the leading zeros on a single-digit day, which 10 and 12 never test.

The clock change is the case that midnights make interesting. Italian clocks go back on 31 October 2027, so 30 October arrives as 02:00 in Rome and 1 November as 01:00. Code that computes one offset for the start and applies it to the end would still have a margin of only an hour there, while noon would never notice. The expected strings are "30/10/2027" and "01/11/2027", which again pins a padded day on the second end.

What the cases should pin down is the record the server stores, not the milliseconds on the way, so the assertions stay on date_from and date_to. The July case keeps its name and its expected strings. These cases don't claim anything about users west of Greenwich: that depends on how the app formats dates, and it is a question for the app's own code rather than something to settle by an expectation here.

@@ -3,7 +3,9 @@
  * records. It reuses the row helpers from NewContentActivityTest and adds pickDates for the
  * calendar row. pickDates opens the date picker with a touch, then hands the chosen range straight
  * to NewEventDatePickerListener. fill enters every field in order and returns the form for
- * confirm. day builds the noon millisecond values that come back as dd/MM/yyyy strings.
+ * confirm. publish takes the screen through one whole publication and checks what every event must
+ * carry, whatever its dates. day builds the UTC midnights that the picker hands over, which come
+ * back as dd/MM/yyyy strings in the Rome time zone that setUp pins.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewEventUploadActivityTest {
 
+    private TimeZone machineZone;
+
     @Before
     public void setUp() throws Exception {
+        // The picker's midnights are in UTC, so the local date they fall on depends on the zone.
+        // The tests run in Italian time, whatever the machine is set to.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         StandIn.setUp();
         StandIn.signIn("1001");
     }
 
+    /** Gives the machine's zone back to the other test classes in the same JVM. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** A day as the date picker hands it over: its midnight in UTC, in milliseconds. */
     static long day(int year, int month, int day) {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        // clear() drops the current time and every field, so only the given date and 12:00 remain,
-        // in the default time zone.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time and every field, so only the given date remains, at 00:00
+        // UTC.
         c.clear();
-        // Months are zero-based: Calendar.JULY is 6, so day(2027, Calendar.JULY, 10) is noon on 10
-        // July 2027, later expected as "10/07/2027".
-        c.set(year, month, day, 12, 0);
+        // Months are zero-based: Calendar.JULY is 6, so day(2027, Calendar.JULY, 10) is 00:00 UTC
+        // on 10 July 2027, 02:00 in Rome, later expected as "10/07/2027".
+        c.set(year, month, day);
         return c.getTimeInMillis();
     }
 
@@ -66,7 +82,8 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         // The picker is found by its tag in the form's child fragment manager. Its own buttons are
-        // never pressed; the listener is called with the range instead.
+        // never pressed; the listener is called with the range instead, in the UTC midnights the
+        // picker itself would pass.
         assertTrue(form.getChildFragmentManager().findFragmentByTag("NewEventDatePicker") instanceof MaterialDatePicker);
         new NewEventDatePickerListener(form).onPositiveButtonClick(new Pair<>(from, to));
         idle();
@@ -87,24 +104,54 @@
         return form;
     }
 
-    @Test
-    public void publishesAnEventWithItsDates() throws Exception {
+    /** Publishes an event over the given range and returns the server's record, its dates still to be checked. */
+    static JSONObject publish(long from, long to) throws Exception {
         NewEventUploadActivity screen = open(NewEventUploadActivity.class);
         // No kind is chosen on this screen: after one idle, currentFragment is already the event
         // form that fill casts.
         idle();
-        // July 10 to July 12 gives a range whose two ends the server keeps as separate date_from
-        // and date_to.
-        confirm(fill(screen, day(2027, Calendar.JULY, 10), day(2027, Calendar.JULY, 12)));
+        confirm(fill(screen, from, to));
 
         StandIn.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JSONObject event = lastPublished();
         assertEquals("EVENT", event.getString("feed_type"));
-        assertEquals("10/07/2027", event.getString("date_from"));
-        assertEquals("12/07/2027", event.getString("date_to"));
         assertEquals("21:00", event.getString("date_hours"));
         assertEquals("15", event.getString("price"));
         assertPhoto(event);
+        return event;
+    }
+
+    @Test
+    public void publishesAnEventWithItsDates() throws Exception {
+        // July 10 to July 12 gives a range whose two ends the server keeps as separate date_from
+        // and date_to.
+        JSONObject event = publish(day(2027, Calendar.JULY, 10), day(2027, Calendar.JULY, 12));
+        assertEquals("10/07/2027", event.getString("date_from"));
+        assertEquals("12/07/2027", event.getString("date_to"));
+    }
+
+    @Test
+    public void publishesAnEventOfOneDay() throws Exception {
+        // The range picker gives a single day as two equal ends.
+        JSONObject event = publish(day(2027, Calendar.AUGUST, 15), day(2027, Calendar.AUGUST, 15));
+        assertEquals("15/08/2027", event.getString("date_from"));
+        assertEquals("15/08/2027", event.getString("date_to"));
+    }
+
+    @Test
+    public void publishesAnEventAcrossNewYear() throws Exception {
+        // Both days fall in the same ISO week, so a week-based year would get one of them wrong.
+        JSONObject event = publish(day(2027, Calendar.DECEMBER, 31), day(2028, Calendar.JANUARY, 2));
+        assertEquals("31/12/2027", event.getString("date_from"));
+        assertEquals("02/01/2028", event.getString("date_to"));
+    }
+
+    @Test
+    public void publishesAnEventAcrossTheClockChange() throws Exception {
+        // Clocks go back on 31 October 2027: the first midnight is 02:00 in Rome, the second 01:00.
+        JSONObject event = publish(day(2027, Calendar.OCTOBER, 30), day(2027, Calendar.NOVEMBER, 1));
+        assertEquals("30/10/2027", event.getString("date_from"));
+        assertEquals("01/11/2027", event.getString("date_to"));
     }
 }
